setKlineVisible does too much in one nested block: it checks the pair, reads the precisions and interval, works out the margin mode from the host activity, and starts LandMarketActivity. The margin rules are hard to find and easy to break there. The argument names for symbol, interval, tick size and minimum trade are also typed out again in each place that sends them, so a slip in one would silently lose a value. Please restructure this so that the margin rules stand on their own and each shared name is spelled once. Everything sent to the charts and the landscape screen must stay the same.

setKlineVisible carries several jobs inside a single `let` on `fullScreenHost.pair`. It casts the pair, reads two precisions, builds an Intent, derives the margin mode from the hosting activity, and finally starts LandMarketActivity inside a try block. The margin part is the only real decision logic there, and it sits between plain `putExtra` calls at the third level of nesting. Anyone who wants to know what a margin user gets in landscape has to read the whole block.

The second weakness is the key strings. "bundle_symbol" is written out in both the depth arguments and the skyline arguments. "bundle_interval" and "bundle_tick_size" appear in the skyline arguments and again in the landscape Intent, and "bundle_min_trade" appears in the depth arguments and again in that Intent. A mistyped key compiles without complaint, and the receiver then most likely falls back to a default instead of failing, so such a slip is hard to notice.

The aim is therefore structural, and every key and value that is sent has to stay as it is. The fragments and LandMarketActivity presumably read these exact strings on their side, so the new constants must hold the same text as today's literals. I keep them private to this class, because nothing outside has asked for them and a public name would become something to maintain.

I only name the four keys that are written more than once. "bundle_depth_tick_size", "bundle_language" and "bundle_pair" each have a single use in these places, and a constant for them would add a jump for the reader without removing any duplication. It also keeps one distinction clear: the depth chart takes its tick size under "bundle_depth_tick_size", which is a different key from "bundle_tick_size", so the two must not be merged.

For setKlineVisible itself, the `let` can give way to early returns. The function returns Unit and nothing follows the `let`, so returning when `pair` is null has the same effect as skipping the lambda. The order of the checks matters a little. Today `requireActivity()` runs after the null check on the pair but before the cast to MarketPair, so a detached fragment with a pair of some other type throws instead of returning quietly. I keep that order so that this corner does not change.

The present block calls `requireActivity()` twice, once for `context` and once for the cast to MarketDetailActivity. Both calls run in the same synchronous function and give the same activity, so one local variable can serve both purposes. The `null != context` check goes away too, because `requireActivity()` either returns an activity or throws, which means that the check can never be false.

The margin extras move into a private extension on Intent that takes the activity. I considered one function that builds the entire Intent from plain parameters, but it would need the activity, the pair, the interval, two precisions and the drawing flag, and two adjacent integers are easy to swap by mistake. Reading the host values directly in the `apply` block keeps each key next to its source, and only the part with actual rules gets its own function.

Inside that function the flag for LandMarketActivity.EXTRA_IS_MARGIN can be simpler. The present code falls back to "exchange" when there is no source and then compares the result with "margin". The fallback value is used for nothing else, and null compared with "margin" is already false, so a direct comparison gives the same boolean in every case. A host that is not a MarketDetailActivity still gets false, and so does a MarketDetailActivity without a source.

The margin position needs more care, because two kinds of absence mean different things. A MarketDetailActivity whose margin type has no value counts as Cross and sends "FULL_MARGIN". Any other host sends a null position. The present code expresses this with a `let` whose result feeds a `when` with a null branch, and there null stands for the other host. In the new version the safe call on the activity decides whether there is a position at all, and a small mapping function handles Cross and a missing type in one branch and Isolated in the other.

Take a MarketDetailActivity host with the source "margin", the margin type Isolated, price precision 2, quantity precision 4 and the interval "15". With `visible` true, the present lines send "bundle_tick_size" 2, "bundle_min_trade" 4, "bundle_interval" "15", a margin flag of true, "bundle_margin_position" "ISOLATED_MARGIN" and a drawing mode of true. The new lines put the same six values under the same keys, along with the same pair under "bundle_pair".

Now take a host that is some other activity, with `visible` false. In the present lines `marketDetailActivity` is null, so the source becomes "exchange", the flag is false, and the `when` takes its null branch. In the new lines the null activity makes the comparison false and the safe call yields null for the position. If the host is instead a MarketDetailActivity with neither a source nor a margin type, both versions send false together with "FULL_MARGIN".

It may look odd that a position is sent even when the margin flag is false. I leave that as it is, because LandMarketActivity may read the position independently of the flag, and checking that would be a separate question. Failure handling also stays the same: the Intent is built outside the try block, and only an exception from `startActivity` is caught and printed. The error for a missing provider is untouched.

The class is created with a plain `KlineComponentImpl()` in KlineComponentFragment, so the constructor must stay without parameters, and it does. The helpers and the constants are private, which means that the fragment has nothing to adapt. The only new import is `android.app.Activity`, which the margin helper needs for its parameter.

A test should pin down what is sent, since that is what the receivers depend on. For the landscape Intent it should cover Isolated, Cross, a missing margin type and a host of another type, and check the flag and the position each time. It should also confirm that a null pair, or one that is not a MarketPair, starts nothing. For the two fragments it is enough to compare the argument keys with literal strings instead of the constants, so that an accidental change to a constant's text makes the test fail.

@@ -7,6 +7,7 @@
  */
 package com.landaza.marketdetail.kline.controller
 
+import android.app.Activity
 import android.os.Parcelable
 import android.content.Intent
 import android.os.Bundle
@@ -31,10 +32,10 @@
      */
     override fun createDepthFragment(host: KlineComponentFragment.KlineHost): Fragment {
         val bundle = Bundle().apply {
-            putString("bundle_symbol", host.getSymbol())
+            putString(KEY_SYMBOL, host.getSymbol())
             putString("bundle_language", host.getPageName())
             putInt("bundle_depth_tick_size", host.getPricePrecision())
-            putInt("bundle_min_trade", host.getQuantityPrecision())
+            putInt(KEY_MIN_TRADE, host.getQuantityPrecision())
         }
         return KDepthFragment().apply {
             arguments = bundle
@@ -49,10 +50,10 @@
         val from = host.tradType
 
         val bundle = Bundle().apply {
-            putString("bundle_symbol", symbol)
-            putString("bundle_interval", skylineInterval)
+            putString(KEY_SYMBOL, symbol)
+            putString(KEY_INTERVAL, skylineInterval)
             putString("RENDER_MODE", "TEXTURE")
-            putInt("bundle_tick_size", tickSize)
+            putInt(KEY_TICK_SIZE, tickSize)
             putBoolean("bundle_show_indicator_chooser", false)
             // The float window flag is true only when settingType, held by KLineController, is
             // Window.
@@ -89,58 +90,52 @@
             provider ?: throw IllegalArgumentException("Must set FullScreenParamsProvider First.")
         val fragment = fullScreenHost.owner
         // Nothing is launched when pair is null or is not a MarketPair.
-        fullScreenHost.pair?.let { pair ->
-            val context = fragment.requireActivity()
-            val marketPair = pair as? MarketPair ?: return@let
-            val tickSize = fullScreenHost.getPricePrecision()
-            val minTradeNum = fullScreenHost.getQuantityPrecision()
-            val intent = Intent(context, LandMarketActivity::class.java).apply {
-                putExtra(
-                    "bundle_tick_size",
-                    tickSize
-                )
-                putExtra("bundle_min_trade", minTradeNum)
-                putExtra(
-                    "bundle_interval",
-                    fullScreenHost.getKlineParam()
-                )
-                putExtra(
-                    "bundle_pair",
-                    marketPair as Parcelable
-                )
-                val marketDetailActivity = fragment.requireActivity() as? MarketDetailActivity
-                // Falls back to "exchange" when the host is not a MarketDetailActivity or has no
-                // value; only "margin" sets EXTRA_IS_MARGIN to true.
-                val fromSource = marketDetailActivity?.fromSource?.value ?: "exchange"
-                putExtra(LandMarketActivity.EXTRA_IS_MARGIN, fromSource == "margin")
-                // Without a MarketDetailActivity host no margin position is passed.
-                val marginType = marketDetailActivity?.let { it.marginType.value ?: MarginType.Cross }
-                // A MarketDetailActivity with no margin type value becomes Cross and so
-                // "FULL_MARGIN"; any other host activity gives a null extra.
-                val position = when (marginType) {
-                    MarginType.Cross -> "FULL_MARGIN"
-                    MarginType.Isolated -> "ISOLATED_MARGIN"
-                    null -> null
-                }
-                putExtra("bundle_margin_position", position)
-                // The visible argument is passed on as the drawing-mode extra of the landscape
-                // activity.
-                putExtra(
-                    "com.landaza.marketdetail.activityland.LandMarketActivity.EXTRA_IN_DRAWING_MODE",
-                    visible
-                )
-            }
-            if (null != context) {
-                // A failed launch is only printed, never rethrown, so the caller sees no error.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+        val pair = fullScreenHost.pair ?: return
+        val activity = fragment.requireActivity()
+        val marketPair = pair as? MarketPair ?: return
+        val intent = Intent(activity, LandMarketActivity::class.java).apply {
+            putExtra(KEY_TICK_SIZE, fullScreenHost.getPricePrecision())
+            putExtra(KEY_MIN_TRADE, fullScreenHost.getQuantityPrecision())
+            putExtra(KEY_INTERVAL, fullScreenHost.getKlineParam())
+            putExtra("bundle_pair", marketPair as Parcelable)
+            putMarginExtras(activity)
+            // The visible argument is passed on as the drawing-mode extra of the landscape
+            // activity.
+            putExtra(
+                "com.landaza.marketdetail.activityland.LandMarketActivity.EXTRA_IN_DRAWING_MODE",
+                visible
+            )
+        }
+        // A failed launch is only printed, never rethrown, so the caller sees no error.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the margin flag and the margin position, both read from the activity that hosts the
+     * chart.
+     */
+    private fun Intent.putMarginExtras(activity: Activity) {
+        val marketDetailActivity = activity as? MarketDetailActivity
+        // Only "margin" sets the flag; another host activity or a missing source gives false.
+        putExtra(
+            LandMarketActivity.EXTRA_IS_MARGIN,
+            marketDetailActivity?.fromSource?.value == "margin"
+        )
+        // Any host other than a MarketDetailActivity gives a null extra.
+        val position = marketDetailActivity?.let { marginPositionOf(it.marginType.value) }
+        putExtra("bundle_margin_position", position)
+    }
+
+    /** A margin type that has no value yet counts as Cross. */
+    private fun marginPositionOf(marginType: MarginType?): String =
+        when (marginType) {
+            MarginType.Cross, null -> "FULL_MARGIN"
+            MarginType.Isolated -> "ISOLATED_MARGIN"
+        }
 
     override fun updateKlineInterval(interval: String) {
         val fullScreenHost = this.provider ?: return
@@ -166,4 +161,12 @@
             fullScreenHost.getLaunchTime()
         )
     }
+
+    private companion object {
+        // Keys used by more than one receiver. The receivers look values up by these exact texts.
+        const val KEY_SYMBOL = "bundle_symbol"
+        const val KEY_INTERVAL = "bundle_interval"
+        const val KEY_TICK_SIZE = "bundle_tick_size"
+        const val KEY_MIN_TRADE = "bundle_min_trade"
+    }
 }
